When a call to parse-object is inlined, its argument forms are pasted into the expansion as they stand. If jp is anything other than a plain symbol, such as a call that builds or looks up the parser, that call runs again at every token access, and a literal like nil or a keyword cannot carry the JsonParser tag at all, so compiling the call fails. The key-fn, bd and array-coerce-fn forms likewise run again for every field. An inlined call should evaluate each argument once, as an ordinary function call would, whatever form the caller writes.

Today invoke tags jp with tagged(jp) and copies the tagged form into each interop call of the expansion. It appears in the first nextToken, in getCurrentToken inside the loop test, in getText, in the nextToken in the let vector, in the parse* call and in the trailing nextToken. keyFn is copied into the key binding, and bd and arrayCoerceFn into the parse* call. That is harmless when the caller passes symbols naming locals. The comment above the return even admits that keyFn and bd are evaluated once per field. It does not spell out that jp is worse.

Take a caller that writes the parser expression inline, say (parse-object (.createParser factory s) keyword true nil). A list takes metadata, so tagged succeeds. But every occurrence in the expansion now builds a fresh parser. The first nextToken advances one parser and throws it away. The loop's getCurrentToken asks another, brand-new parser, whose current token is null and so never identical to END_OBJECT. getText and parse* then work on yet other parsers. The result is garbage or an exception, although the same call through the var would work.

The second case is a form that cannot take metadata. tagged relies on vary-meta at expansion time, and its comment says jp must be a form that takes metadata, such as a symbol. A literal nil or a keyword as jp therefore makes the compiler fail while expanding the call. A plain call would instead fail at run time when nextToken is invoked on the value, and that is the behaviour a caller of a function should see.

For keyFn the effect is cost and surprise rather than breakage. With (memoize keyword) as the key function, the present expansion builds a new memoized function for every field, so nothing is ever memoized. Any form with side effects repeats them per field. The same holds for bd and arrayCoerceFn inside parse*.

The remedy the code suggests is the one Clojure macros use: bind each non-trivial argument to a local in an outer let, then use the local everywhere. Tagging the local always works because it is a symbol. I only bind forms that are not already symbols. Symbols are cheap and free of effects to repeat, so the common case keeps exactly its current expansion with no extra let. That also keeps the change invisible to anything that compares or inspects expansions for ordinary calls. I considered binding all four unconditionally. That is simpler, but it changes every expansion for nothing.

A small helper does the work. bindOnce takes the growing binding list, a local name and the form. It returns the form itself when it is a Symbol. Otherwise it appends local and form and returns the local. invoke calls it for jp, keyFn, bd and arrayCoerceFn in that order, so the let evaluates them in argument order, as a function call would. The body is built as before from the returned forms. If no bindings were collected the body is returned unchanged, otherwise it is wrapped in (clojure.core/let [...] body) using the existing letSymbol and RT.vector. The new local names follow the existing __auto__ style with numbers that do not clash with the ones already here. tagged, form and the existing symbols stay as they are, because parse-array's inline function uses them too.

Some edges need care. A qualified symbol names a var, and repeating a var lookup is harmless, so it counts as a symbol and is left alone. nil as jp now binds the local to nil and the expansion compiles. The first nextToken then throws at run time, matching the non-inline path. Binding keyFn once means it is evaluated even for an empty object, where it used to be evaluated never. That matches a function call, which evaluates its arguments before running, so I accept it. Binding also moves the evaluation of all non-symbol arguments ahead of the first nextToken. Again, that is the function-call order.

The comment above the return claims that each argument form is copied wherever it appears. After the change that is false, so I rewrite it to say that non-symbol forms are bound once in argument order. I keep the sentence about the trailing nextToken. The comment inside tagged stays true, because tagged itself still requires a form that takes metadata. invoke simply never hands it anything else now. New imports for ArrayList and List are needed for the binding list.

With the new lines, the createParser example expands to a let binding jp__672__auto__ to the createParser call, with every interop call and the parse* call using that tagged local. One parser is created and the object is read correctly. With jp, keyFn, bd and arrayCoerceFn all symbols, for example (parse-object jp key-fn bd coerce), bindings stays empty and the expansion is the same do form as before.

A test should pin down three things. Expanding with four symbols yields a form whose head is still do. Expanding with a list as jp yields a clojure.core/let whose vector binds the local to that list exactly once. Expanding with nil or a keyword as jp no longer throws at expansion time. An end-to-end check through the inlined path with an inline createParser call should return the parsed map. A key function that counts its own evaluations should be evaluated once per call rather than once per field.

@@ -17,7 +17,9 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The :inline function of parse-object: given the four argument forms, the form that reads the
@@ -58,6 +60,13 @@
  */
 public static final Symbol ignoredSymbol = Symbol.intern(null, "___670__auto__");
 public static final Symbol keySymbol = Symbol.intern(null, "key__671__auto__");
+/**
+ * Locals that argument forms other than symbols are bound to, so each is evaluated only once.
+ */
+public static final Symbol jpLocalSymbol = Symbol.intern(null, "jp__672__auto__");
+public static final Symbol keyFnLocalSymbol = Symbol.intern(null, "key-fn__673__auto__");
+public static final Symbol bdLocalSymbol = Symbol.intern(null, "bd__674__auto__");
+public static final Symbol arrayCoerceFnLocalSymbol = Symbol.intern(null, "array-coerce-fn__675__auto__");
 
 /** (tag jp): jp with the :tag JsonParser in its metadata. */
 static Object tagged(Object jp) {
@@ -73,13 +82,30 @@
 	return PersistentList.create(Arrays.asList(items));
 }
 
+/**
+ * Returns argForm itself when it is a symbol, which is cheap and free of effects to repeat;
+ * otherwise appends the binding of local to argForm to bindings and returns local.
+ */
+static Object bindOnce(List<Object> bindings, Symbol local, Object argForm) {
+	if (argForm instanceof Symbol) {
+		return argForm;
+	}
+	bindings.add(local);
+	bindings.add(argForm);
+	return local;
+}
+
 @Override
 public Object invoke(Object jp, Object keyFn, Object bd, Object arrayCoerceFn) {
-	final Object parser = tagged(jp);
-	// Each argument form is copied wherever it appears, so keyFn and bd are evaluated once per
-	// field on every pass; side-effecting argument forms would repeat their effects. The trailing
-	// nextToken moves from the value's last token to the next field name or to END_OBJECT.
-	return form(Symbol.intern(null, "do"),
+	// Argument forms other than symbols are bound once in an outer let, in argument order, so jp
+	// can always carry the tag and no form is evaluated again per field or per token call. The
+	// trailing nextToken moves from the value's last token to the next field name or to END_OBJECT.
+	final List<Object> bindings = new ArrayList<Object>();
+	final Object parser = tagged(bindOnce(bindings, jpLocalSymbol, jp));
+	final Object keyFnForm = bindOnce(bindings, keyFnLocalSymbol, keyFn);
+	final Object bdForm = bindOnce(bindings, bdLocalSymbol, bd);
+	final Object arrayCoerceFnForm = bindOnce(bindings, arrayCoerceFnLocalSymbol, arrayCoerceFn);
+	final Object body = form(Symbol.intern(null, "do"),
 		form(dotSymbol, parser, nextTokenSymbol),
 		form(loopSymbol, RT.vector(mmapSymbol, form(transientSymbol, PersistentArrayMap.EMPTY)),
 			form(ifSymbol, form(identicalSymbol, form(dotSymbol, parser, getCurrentTokenSymbol), endObjectSymbol),
@@ -87,10 +113,14 @@
 				form(letSymbol, RT.vector(
 						keyStrSymbol, form(dotSymbol, parser, Symbol.intern(null, "getText")),
 						ignoredSymbol, form(dotSymbol, parser, nextTokenSymbol),
-						keySymbol, form(keyFn, keyStrSymbol),
+						keySymbol, form(keyFnForm, keyStrSymbol),
 						mmapSymbol, form(Symbol.intern("clojure.core", "assoc!"), mmapSymbol, keySymbol,
-							form(parseStarSymbol, parser, keyFn, bd, arrayCoerceFn))),
+							form(parseStarSymbol, parser, keyFnForm, bdForm, arrayCoerceFnForm))),
 					form(dotSymbol, parser, nextTokenSymbol),
 					form(recurSymbol, mmapSymbol)))));
+	if (bindings.isEmpty()) {
+		return body;
+	}
+	return form(letSymbol, RT.vector(bindings.toArray()), body);
 }
 }
